Tapping delete on one keyword and then quickly on another can crash with an index error, or remove a different row from the list than the keyword deleted on the server. Each delete should remove the row that was actually tapped, both locally and remotely.

The delete listener is set up in onBindViewHolder and captures two things at bind time: the `position` parameter and the `item` at that position. On a tap it calls removeItem(position) with that captured value, then sends the captured item's keyword to deleteKeywordAlarm. removeItem removes the entry and calls notifyItemChanged and then notifyDataSetChanged. The full refresh rebinds later rows only on the next layout pass. Until then, every other row's listener still holds its old position and old item.

Two examples with the list [a, b, c] show the result. If I tap a and then tap c before the refresh lands, the list is [b, c] and the second tap calls removeItem(2), which throws IndexOutOfBoundsException. If I tap a and then b, the second tap calls removeItem(1), which removes c locally, while the server is asked to delete "b". The screen and the alarms no longer agree.

The fix is to stop trusting bind-time values in the listener. At click time I read holders.getAdapterPosition() and take the item at that index from itemList before removing it. I use that same item for deleteKeywordAlarm, so the local row and the server call always refer to the same keyword. RecyclerView can return NO_POSITION while a full data-set change is pending. In that case the tap is ignored, because acting on a guessed index would bring the bug back. Rebinding more eagerly, for example calling notifyDataSetChanged sooner, does not close the window, so it is not an option.

For removeItem I report the change as notifyItemRemoved(position) instead of the changed-plus-full-refresh pair. After a removal notification, RecyclerView shifts the adapter positions of later holders right away. With the new lines, tapping a and then c reads position 1 for c's holder, removes c and deletes "c" on the server. Tapping a and then b removes b and deletes "b". The rows after the removed one move up with the normal removal animation and no longer need rebinding, since their listeners no longer rely on a stored position. The comment on removeItem and the comment about the captured item both become false and have to be rewritten. A test should tap two rows in a row without a layout pass in between and check which keywords remain in the list and which keywords reach deleteKeywordAlarm. It should also check that the last remaining row can be deleted.

@@ -62,13 +62,12 @@
     }
 
     /**
-     * The full refresh after removal rebinds the later rows, so the positions their delete
-     * listeners captured shift down as well.
+     * Reports the row as removed, so the rows after it move up by one. Their delete icons look up
+     * their current position when tapped, so they need no rebinding.
      */
     public void removeItem(int position) {
         itemList.remove(position);
-        notifyItemChanged(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public KeywordItem getItem(int position) {
@@ -115,10 +114,17 @@
         holders.deleteImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeItem(position);
-                // The keyword comes from the item captured at bind time, so removing it from the
-                // list first does not change what is sent.
-                RemoteLib.getInstance().deleteKeywordAlarm(MainActivity.getDeviceId(context), item.keyword);
+                // Read the row's position at click time: the one passed to onBindViewHolder goes
+                // stale as soon as an earlier row is removed.
+                int current = holders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Take the keyword before removing the row, so the alarm deleted on the server is
+                // the one for the row that was tapped.
+                final KeywordItem clicked = itemList.get(current);
+                removeItem(current);
+                RemoteLib.getInstance().deleteKeywordAlarm(MainActivity.getDeviceId(context), clicked.keyword);
                 MyToast.s(context, "키워드를 삭제했습니다.");
                 // Message 0 tells the owner that the list changed.
                 handler.sendEmptyMessage(0);
